Cells in the music collection grid are always sized for two columns, so on a wide screen each cover becomes huge and very few fit on screen. Let the code that sets up the grid tell the adapter how many columns it uses, and size the cells to match. Grids that say nothing must keep the two-column cell size they have today.

When a cell is bound, its size comes from the screen width alone: one pixel is taken off, the rest is divided by 2.0f, and the height is that half times 1.6149733. The two is written into the arithmetic twice, so nothing outside the binding code can influence it. On a 1081-pixel screen that gives 540 by 872, which is sensible. On a 2560-pixel screen it gives 1279 by 2066, so a single row can take up most of the height. A grid laid out with more columns would not help by itself, because the adapter would still force half-screen widths onto the cells.

I want the column count to be a public field beside showLimit, with a default of 2. That is how this adapter already exposes its tunable values, and MusicCollectionPresenter2 constructs it with only a start time, so the constructor can stay as it is. I considered asking the attached layout manager for its span count, but that ties sizing to one kind of layout manager and to the moment it gets attached. An explicit number is simpler, at the price that the caller must keep it equal to the number of columns the grid really has, which the field comment should say.

The one pixel taken off today is probably the gap between the two columns. The natural generalisation is one pixel per gap, so the columns minus one, before dividing evenly. With two columns this is the same subtraction and the same float division, so existing grids get identical sizes: 1081 still yields 540 by 872. With three columns, 1081 loses two pixels and each cell becomes 359 by 580. With four columns, the 2560-pixel screen gives 639 by 1032 in place of 1279 by 2066. The height ratio applies to the unrounded width, as it does now, so no extra rounding creeps in.

A count of zero would divide by zero and a negative one would produce a nonsensical size, so anything below one is treated as a single column, which takes the full screen width with no gap removed. Because the count is read at bind time, changing it later affects only cells bound afterwards; a caller that switches columns on a live grid has to rebind, and the comment should mention that too. I leave showLimit at 6: it governs show events, and changing it along with the columns would alter what gets reported. Whether ItemShowHelper assumes two columns anywhere still has to be checked before a caller picks another number.

The file's opening comment calls this a two-column grid, which stops being strictly true, so it needs rewording. A test should pin the default at 540 by 872 for a 1081-pixel screen, three columns at 359 by 580 on the same screen, and a count of zero giving the same 1081 by 1745 cell as a count of one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a two-column grid of music collection videos. Each bound cell is sized
- * from the screen width, shows a cover image and optional labels, and gets a
+ * RecyclerView adapter for a grid of music collection videos, two columns wide unless columnCount
+ * says otherwise. Each bound cell is sized from the screen width and the column count, shows a
+ * cover image and optional labels, and gets a
  * CollectionClickListener that opens the detail page using this adapter's items. Show events are
  * sent while binding for the first showLimit positions, once per video object because its hasShow
  * flag is set. The pageCreateTime given at construction goes into both show events and detail
@@ -52,6 +53,12 @@
      * Only positions below this limit send a show event from onBindViewHolder.
      */
     public int showLimit = 6;
+    /**
+     * Number of columns the cells are sized for; it must match the grid's own column count. Values
+     * below 1 are treated as 1. Read while binding, so cells that are already bound keep their size
+     * until they are bound again.
+     */
+    public int columnCount = 2;
     public long pageCreateTime;
 
     /**
@@ -127,11 +134,14 @@
         if (uGCVideo != null) {
             ViewGroup.LayoutParams layoutParams = collectionViewHolder.itemView.getLayoutParams();
             if (layoutParams != null) {
-                // Each cell is half of one pixel less than the screen width, at a 1.6149733 height
-                // ratio; e.g. a 1081-pixel screen gives 540 wide and 872 tall.
-                float screenWidth = (float) (UIUtils.getScreenWidth(collectionViewHolder.itemView.getContext()) - 1);
-                layoutParams.width = (int) (screenWidth / 2.0f);
-                layoutParams.height = (int) ((screenWidth / 2.0f) * 1.6149733f);
+                // The screen width, less one pixel for each gap between columns, is split evenly
+                // between the columns, at a 1.6149733 height ratio; e.g. a 1081-pixel screen gives
+                // 540 wide and 872 tall in two columns, 359 wide and 580 tall in three.
+                int columns = Math.max(1, this.columnCount);
+                int gaps = columns - 1;
+                float cellWidth = (float) (UIUtils.getScreenWidth(collectionViewHolder.itemView.getContext()) - gaps) / columns;
+                layoutParams.width = (int) cellWidth;
+                layoutParams.height = (int) (cellWidth * 1.6149733f);
                 collectionViewHolder.itemView.setLayoutParams(layoutParams);
             }
             List<ImageUrl> list = uGCVideo.thumb_image_list;
